Callers can only have the dialog's customPanel background cleared, and only in non-immersive mode. In immersive mode the call changes nothing, so a themed dialog keeps whatever background the platform gave the panel. Callers need a way to give the panel a background drawable of their own. The content inside the panel must not shift when that drawable carries padding. The panel cannot always be found, so callers also need to learn whether the background was actually applied and fall back if it was not. Existing calls that clear the background must behave exactly as they do now.

The present applyCustomPanelBackground is described as setting the background of customPanel, yet the only thing it can do is clear it. It finds the panel, and if isImmersive is false it calls setBackgroundColor(0). If isImmersive is true it finds the panel and then leaves it alone. A caller that wants a rounded or tinted surface behind the dialog's content has no route through this helper, although the helper already does the awkward part, which is getting hold of a platform view through the inner Dialog's window.

There is also a hint in the code about what is missing. Once the panel is found, the method reads its left, top, right and bottom padding into four locals and never uses them. Those reads make sense only next to a call that may disturb the padding, and setBackgroundColor(0) is not such a call, because a plain colour carries no padding of its own. Setting an arbitrary drawable is. So the four values belong to the operation I am about to add, and there they will finally do something.

The reason padding matters is how View treats backgrounds. When a drawable reports its own padding, as a nine-patch or an inset drawable can, setBackground copies that padding onto the view and replaces what was there. For a dialog panel that means the content jumps inward or outward depending on the artwork chosen. A caller who only wants a different surface should not have to know this, so the helper reads the padding first and writes it back afterwards.

A small example shows it. Take a panel with padding 24, 0, 24, 16 and an opaque white background. Today applyCustomPanelBackground(true, dialog) leaves it white, and applyCustomPanelBackground(false, dialog) makes it transparent; those are the only two outcomes. With setCustomPanelBackground(dialog, background), where the drawable reports 8 on every side, setBackground alone would leave the panel at 8, 8, 8, 8. The setPadding call that follows brings it back to 24, 0, 24, 16, with the new drawable in place.

I considered giving applyCustomPanelBackground a third parameter instead. It would read badly. The isImmersive flag decides whether to clear, so a call carrying both false and a drawable would contradict itself, and I would have to invent a rule for which one wins. It would also leave the return type at void unless I changed a signature that other code probably compiles against. A separate method with one clear meaning avoids both problems, and the caller decides when immersive mode calls for its own drawable.

The separate method needs the same lookup, and copying that sequence of guards, the id resolution and the cast would be a poor trade. I move it into a private findCustomPanel that returns the panel or null. The two early exits, for no registered upgrade activity or a null dialog and for a missing inner Dialog, now return null instead of just returning. A missing window falls through to a final return null. Everything between, including the catch that logs the getIdByName message, stays where it is.

The existing method then shrinks to a lookup followed by a single condition. I keep the lookup ahead of the isImmersive test on purpose. Testing the flag first would save a little work in immersive mode, but it would also skip the id resolution and its error log in a case where they run today. This task promises that existing calls behave as they do now, so applyCustomPanelBackground still looks the panel up in both modes and still touches it only when isImmersive is false.

The new method returns a boolean because the lookup can fail quietly in several ways. The activity may not be registered, the dialog may have no window yet, or the window may simply not contain a view with that id. The clearing method can afford to ignore this, since a background that was not cleared is only a cosmetic leftover. Someone supplying a drawable may want to put it on their own content view when the panel is missing, and false tells them that nothing was modified. True means the panel was found and the drawable was handed to it.

A null drawable needs a defined meaning. View.setBackground accepts null and removes the background, so I let it through and say so in the Javadoc. That gives a caller a natural way to undo an earlier drawable, and it still returns true, because the panel was found and changed. Rejecting null would add a rule that the platform does not have, and treating it as "do nothing" would make the return value harder to interpret.

Timing deserves a remark. A platform alert dialog probably builds its panel only when it is first shown, so a call made earlier would most likely not find the view and would return false. I do not try to defer the work or attach a listener, because the helper holds no state and the clearing method has the same constraint. The return value makes the early call noticeable, which is better than what a caller gets from the clearing method today.

One limit of restoring padding is that setPadding works in absolute left and right terms. If the panel had start and end padding, the values read are the ones already resolved for the current layout direction, so the picture is right when the call is made. A later change of direction on the same live view would not mirror them. For a short-lived upgrade dialog I find that acceptable, and the locals already in the code were read in the same left and right terms.

The comments have to follow the code. The file's opening description lists what each helper does, so it gains the new one. The Javadoc of applyCustomPanelBackground now says plainly that it clears in one mode and does nothing in the other, and points to the method for custom backgrounds. The remark about the guards moves from "nothing happens" to saying that the lookup gives null, since that is what a reader of findCustomPanel needs to know. Elsewhere, dialog classes call DialogUtils.dpToPx and DialogUtils.isNightMode, and neither name is affected by any of this.

A test should pin down both sides. For the new method I would use a panel with uneven padding and a drawable that reports different padding, then check that the background is that same drawable, that all four padding values are unchanged and that the result is true. With no registered activity, a null dialog or a window without the panel, the result should be false. For the old method, one case with isImmersive true should leave the background as it was, and one with false should end with a transparent colour.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the upgrade dialog's look. One decides whether the system night theme applies, one
- * clears the background of the platform customPanel view in a CompatDialog's window, and one reads
+ * clears the background of the platform customPanel view in a CompatDialog's window, one puts a
+ * drawable chosen by the caller behind that same panel without moving its content, and one reads
  * the secure setting theme_customization_overlay_packages to see whether the Material You overlay
  * is on. None keeps state of its own; they read the module context, the builder's night mode and
  * the current VivoUpgradeActivityDialog. The two lookups that resolve or parse catch exceptions
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,21 +48,61 @@
     }
 
     /**
-     * <p>设置 customPanel 的背景：isImmersive 为 false 时清除背景色</p>
+     * <p>清除 customPanel 的背景色：isImmersive 为 false 时清除，为 true 时不做处理</p>
+     * <p>需要自定义背景时，使用 {@link #setCustomPanelBackground(CompatDialog, Drawable)}</p>
      *
      * @param isImmersive 为 false 时清除 customPanel 背景色
      * @param dialog CompatDialog
      */
     public static void applyCustomPanelBackground(boolean isImmersive,
             CompatDialog dialog) {
-        // Nothing happens unless an upgrade activity is registered. A CompatDialog with no inner
-        // Dialog, or a Dialog with no window, also ends the call quietly.
+        ViewGroup customPanel = findCustomPanel(dialog);
+        if (customPanel != null && !isImmersive) {
+            // Colour 0 is fully transparent, so in non-immersive mode the panel shows whatever is
+            // drawn beneath it.
+            customPanel.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * <p>为 customPanel 设置自定义背景，并保留其原有内边距</p>
+     *
+     * @param dialog CompatDialog
+     * @param background 背景 Drawable；为 null 时移除背景
+     * @return true 已设置；false 未找到 customPanel，未做任何修改
+     */
+    public static boolean setCustomPanelBackground(CompatDialog dialog, Drawable background) {
+        ViewGroup customPanel = findCustomPanel(dialog);
+        if (customPanel == null) {
+            return false;
+        }
+        // A drawable that has padding of its own, such as a nine-patch, overwrites the padding of
+        // the view it is set on. The panel's padding is read first and put back afterwards, so
+        // the content stays in place.
+        int paddingLeft = customPanel.getPaddingLeft();
+        int paddingTop = customPanel.getPaddingTop();
+        int paddingRight = customPanel.getPaddingRight();
+        int paddingBottom = customPanel.getPaddingBottom();
+        customPanel.setBackground(background);
+        customPanel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        return true;
+    }
+
+    /**
+     * <p>查找弹窗窗口中的 customPanel</p>
+     *
+     * @param dialog CompatDialog
+     * @return customPanel；未找到时返回 null
+     */
+    private static ViewGroup findCustomPanel(CompatDialog dialog) {
+        // The lookup gives null unless an upgrade activity is registered. A CompatDialog with no
+        // inner Dialog, or a Dialog with no window, gives null as well.
         if (VivoUpgradeActivityDialog.getActivity() == null || dialog == null) {
-            return;
+            return null;
         }
         Dialog d2 = dialog.getDialog();
         if (d2 == null) {
-            return;
+            return null;
         }
         Window w = d2.getWindow();
         if (w != null) {
@@ -76,20 +118,10 @@
             } catch (Exception e) {
                 UpgradeLog.error("DialogUtils", "getIdByName Exception:" + e);
             }
-            // The panel may not be found in this window; then nothing is changed.
-            ViewGroup customPanel = (ViewGroup) w.findViewById(customPanelId);
-            if (customPanel != null) {
-                int paddingLeft = customPanel.getPaddingLeft();
-                int paddingTop = customPanel.getPaddingTop();
-                int paddingRight = customPanel.getPaddingRight();
-                int paddingBottom = customPanel.getPaddingBottom();
-                if (!isImmersive) {
-                    // Colour 0 is fully transparent, so in non-immersive mode the panel shows
-                    // whatever is drawn beneath it.
-                    customPanel.setBackgroundColor(0);
-                }
-            }
+            // The panel may not be found in this window; then the result is null.
+            return (ViewGroup) w.findViewById(customPanelId);
         }
+        return null;
     }
 
     /**
